The memory boost screen shows progress only as a ring slowly closing over three seconds, so there is no way to read how far along the run is. A clear number in the middle of the ring, counting from 0% to 100% in step with the sweep, would make the wait easier to follow. It should be something a screen can switch on, with the label's colour adjustable to suit the start colour. Screens that do not ask for it must look exactly as they do now.

Today the view has one visual sign of progress besides the background colour: onDraw sets ringRect from a radius of a quarter of the shorter side and draws an arc starting at -90 degrees with a sweep of 360 times progress. progress is written only in the animator's update listener, from getAnimatedFraction, and the view is invalidated there. There is no text drawn anywhere, and ringPaint is the only paint the view owns.

So the gap is purely presentational. The information already exists, since progress runs from 0 to 1 over the run, but nothing turns it into a number the user can read. The fix belongs in this view rather than in the activity, because the activity has no access to progress: the listener interface only has cleanMemory and onCleanFinished, and the activity implements it, so I cannot add a progress callback there without breaking that implementation. Drawing the label inside the view keeps it in lockstep with the sweep for free.

I want the label to be opt-in. The binding classes hold this view as a field and the activity drives it through setStartColor, setOnCleanListener, start and release, none of which should change behaviour. A private boolean showPercent that defaults to false, with a public setShowPercent to turn it on, means every existing screen keeps its plain ring. The setter only invalidates when the value actually flips, so calling it repeatedly during layout setup does no extra drawing work.

For the label itself I add a second anti-aliased Paint next to ringPaint, white like the ring, with its text alignment set to centre so the x coordinate I pass to drawText is the middle of the view rather than the left edge of the text. I also want a setter for its colour, setPercentTextColor, because a caller that changes the start colour might also want a label colour that reads better against it; it sets the paint colour and invalidates. I deliberately leave ringPaint's colour alone; this is about the label, not restyling the ring.

Sizing is the part that needs care. A fixed text size in pixels or density units would be too big in a small view and lost in a large one. The ring's radius already scales with the view, so I set the text size to half the radius inside onDraw, where radius is already computed. As a check: in a 400 by 800 pixel view the radius is 100, so the text is 50 pixels tall, and "100%" at that size is roughly 110 pixels wide, comfortably inside a ring whose diameter is 200 minus the stroke. Setting the size in onDraw is cheap since it is just a float on the paint.

Vertical centring uses the font metrics rather than guessing. I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics each draw so onDraw does not allocate a FontMetrics object per frame. Since ascent is negative and descent positive, a baseline of half the height minus (ascent + descent) / 2 places the visual middle of the glyphs on the ring's centre line. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

The number is the progress times 100, cast to int, with a percent sign appended. I choose truncation over Math.round on purpose. With rounding, a fraction of 0.995 would already show 100% while the sweep is still visibly short of closing and the clean has not happened. With truncation, 0.995 gives 99 and only the final update, where the fraction is exactly 1 and 1 times 100 is exactly 100 in float, shows 100%. At the midpoint, a fraction of 0.5 draws a 180 degree arc and, with the label on, writes "50%"; with the label off the same frame draws only the 180 degree arc, as it does today.

Edge cases: before start is ever called, progress is 0, so a view with the label on shows "0%" over the start colour, which is a sensible resting state. After release, the animator is cancelled with its listeners removed, but progress keeps its last value, so the label would freeze at whatever percentage it reached; that matches how the ring already freezes at its partial sweep, and release is meant for when the view is going away, so I do not reset it. Very small views give a tiny radius and a tiny text size, but the label scales down with the ring rather than overflowing it.

I considered drawing the text with a Rect from getTextBounds for exact centring, but bounds change with each digit string, so the label would jiggle vertically as it counts; font metrics are constant for the size, which keeps the baseline steady. I also considered putting the size calculation in onSizeChanged, but radius is already computed in onDraw and recomputing a division per frame is negligible, while a second place that derives the radius could drift from the ring's.

The comments need to follow. The file header says the animator's updates set the background and the ring's sweep; they now also drive the label when it is enabled. The class Javadoc describes the ring filling and should mention the optional label. The comment in the update listener says the fraction sets the sweep and that 0.5 draws 180 degrees; I extend it to say it also drives the label, which would read 50%.

Nothing about the listener contract changes: onAnimationEnd still calls cleanMemory and then onCleanFinished with the signed difference from availBefore, and DURATION, the colours and the arc geometry stay as they are. The label is drawn after the arc, so it sits on top of the ring's stroke only if the two overlap, which at half the radius they should not.

A test should pin down that with the label off, onDraw issues only the arc and no text; that with it on, a progress of 0.5 produces "50%" centred at the view's middle; that 0.995 produces "99%" and 1 produces "100%"; and that setPercentTextColor changes the colour used for the text without affecting the ring.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed boost animation and reports how much memory it freed. start samples available
- * memory and runs a colour animator whose updates set the background and the ring's sweep. At the
+ * memory and runs a colour animator whose updates set the background, the ring's sweep and, when
+ * enabled, a percentage label inside the ring. At the
  * end, the listener is told to clean and then receives the change in available memory. release
  * stops a run without those callbacks, so it suits places where the view goes away mid-run.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Memory boost animation: the background turns from the start colour to the primary colour while
- * a ring fills. When it ends the listener cleans, then hears the bytes freed since the start.
+ * a ring fills, optionally with a percentage label in its centre. When it ends the listener cleans,
+ * then hears the bytes freed since the start.
  */
 public class MemoryCleanView extends View {
     /**
@@ -34,9 +36,16 @@
     private static final long DURATION = 3000L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics percentMetrics = new Paint.FontMetrics();
     private final RectF ringRect = new RectF();
     private int startColor = Color.RED;
     private float progress;
+    /**
+     * Whether onDraw writes the progress as a whole percentage inside the ring. Off by default, so
+     * the view looks as it always has unless a caller asks for the label.
+     */
+    private boolean showPercent;
     private ValueAnimator colorAnimator;
     private OnCleanListener onCleanListener;
 
@@ -45,6 +54,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 8);
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStartColor(int startColor) {
@@ -54,6 +65,29 @@
 
     public void setOnCleanListener(OnCleanListener onCleanListener) {
         this.onCleanListener = onCleanListener;
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. The label follows the same
+     * fraction as the sweep, so it reads 0% before a run and 100% once the ring is closed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the colour of the percentage label. It is white by default, like the ring.
+     */
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
     }
 
     public void start() {
@@ -67,8 +101,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setBackgroundColor((int) animation.getAnimatedValue());
-                // The animated fraction, from 0 to 1, sets the sweep rather than the colour: a
-                // fraction of 0.5 makes onDraw draw 180 degrees.
+                // The animated fraction, from 0 to 1, sets the sweep and the optional label rather
+                // than the colour: a fraction of 0.5 makes onDraw draw 180 degrees and write 50%.
                 progress = animation.getAnimatedFraction();
                 invalidate();
             }
@@ -104,6 +138,15 @@
         ringRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
         canvas.drawArc(ringRect, -90f, 360f * progress, false, ringPaint);
+        if (showPercent) {
+            // The text size follows the radius so the label fits inside the ring at any view size,
+            // and the baseline is shifted by half the font's height to centre it vertically.
+            percentPaint.setTextSize(radius / 2f);
+            percentPaint.getFontMetrics(percentMetrics);
+            float baseline = getHeight() / 2f - (percentMetrics.ascent + percentMetrics.descent) / 2f;
+            // Truncated rather than rounded, so 100% appears only when the run has finished.
+            canvas.drawText((int) (progress * 100) + "%", getWidth() / 2f, baseline, percentPaint);
+        }
     }
 
     public interface OnCleanListener {
